The storage screen keeps updating views that no longer exist. Its free-space and app-list updates are tied to the fragment rather than to the view they write to. When a user opens an item and comes back, the screen builds a fresh view, while the updates for the discarded one start running again beside the new ones. Every such round trip adds more duplicate work and keeps another dead view hierarchy in memory. Updates should stop for good once their view is destroyed. What the user sees on the screen should stay the same.

The method that builds the storage screen inflates a `StorageBinding` and then starts two coroutines, one for `vm.freeSpacePercent` and one for `vm.installedCubeapps`. Both are launched in `lifecycleScope`, and both call `repeatOnLifecycle(Lifecycle.State.RESUMED)` with no explicit receiver. Inside a fragment, both names resolve to the fragment itself, so each coroutine lives until the fragment is destroyed. The objects they write to, `binding` and `adapter`, belong to a single view. That mismatch in lifetime is the whole problem.

The two lifetimes differ as soon as the user leaves the screen through a list item. The item click calls `findNavController().navigate`, and the Navigation component normally replaces the fragment and puts it on the back stack. In that state the fragment's view is destroyed, but the fragment instance survives. On return, the content view is created again and the same code launches two more coroutines. The earlier two were only suspended by the pause, so when the fragment resumes they start collecting again, still holding the old `binding` and the old `adapter`.

Suppose the user opens the screen, visits one item, comes back, and the free-space value is 30. Under the present code four coroutines are active. The value 30 is formatted twice, and the weight 100.0f - 30, which is 70.0, is assigned to two `freeStorageLine` views, one of which is no longer on screen. The app list is likewise submitted to two adapters. After a second round trip there are six coroutines and three view hierarchies held in memory. With collection bound to the view, there are two coroutines after any number of returns, and the value 30 reaches only the bar the user can see, again with weight 70.0.

The value -1 shows the same pattern without any change in meaning. It stands for no connected cube, so the text comes from `R.string.not_connected_cube_status_label` and the weight is 0. I keep that branch and its results exactly as they are. The expression sits on one very long line at the moment, and since its nesting changes anyway, I write the two branches as blocks so that each text and its weight can be read together.

The fix is to use `viewLifecycleOwner` as the owner for both collectors. Its scope is cancelled when the view is destroyed, which ends the coroutines and releases the binding and adapter they captured. Both parts need attention: the scope comes from `viewLifecycleOwner.lifecycleScope`, and `repeatOnLifecycle` has to be called on that same owner. If I changed only the scope, the unqualified `repeatOnLifecycle` would still observe the fragment's lifecycle. The coroutine would end with the view, but its pausing and resuming would follow a different owner, which is confusing to read and easy to copy wrongly.

Because that pairing is easy to get half right, I put it in one private helper, `collectWhileViewResumed`, which takes a `Flow` and a callback. Both call sites then state only which flow they want and what to do with a value. The helper reads `viewLifecycleOwner` once into a local, so the scope and the lifecycle cannot come from different owners. It needs an import of `Flow`, which comes from the coroutines library already in use here. Each call launches its own coroutine, as today, because collecting a hot flow does not return and a second collection in the same coroutine would never begin.

I considered holding the binding in a field and clearing it in `onDestroyView`. The local `_binding` variable hints at that pattern, but as a local it is never cleared and gives no protection. Clearing a field would also leave the old coroutines running, and they would then write through the field into the new binding, so the duplicate work would remain. A flag that prevents a second launch is worse, since the surviving collectors would keep writing to the first view and the new one would stay empty. With view-bound collectors a plain non-null `val binding` is enough, so the nullable variable and the `!!` can go.

The timing of access to `viewLifecycleOwner` matters, because the property throws when the fragment has no view lifecycle. AndroidX creates that owner just before it calls `onCreateView`, so using it while the view is still being built is allowed. This relies on the base class calling `createContentView` from `onCreateView`, which its parameters strongly suggest but which should be checked. I state the requirement in the helper's comment.

Behaviour within one view's life does not change. Collection still runs only in the `RESUMED` state, is cancelled on pause and restarts on resume. A recreated view still begins with fresh collectors, as it does now, so it depends on the flows delivering their current value to a new collector just as before. The header comment says that collection happens while the fragment is resumed, so I reword it to speak of the view and to say when the coroutines end.

A useful test puts the fragment in a test activity, destroys and recreates its view without destroying the fragment, and resumes it. It should assert that each flow has exactly one active collector afterwards, and that a new free-space value changes the current bar while the discarded one keeps its old weight. Checking 30 and -1 on the visible bar, with weights of 70 and 0, would pin down the display. Pausing and resuming without recreating the view should also leave one collector per flow.

@@ -1,9 +1,9 @@
 /*
  * Builds a storage screen inside a toolbar fragment: it inflates the storage layout, adds it to
- * the base class's container and sets the toolbar title. While the fragment is resumed, two
+ * the base class's container and sets the toolbar title. While the fragment's view is resumed, two
  * coroutines collect flows from a view model shared with the activity. One shows the free-space
  * text and sizes a bar; the other feeds a list adapter whose item clicks navigate with an id
- * argument.
+ * argument. Both coroutines end when that view is destroyed.
  */
 package com.dalridex.fragments.storageFragment
 
@@ -22,6 +22,7 @@
 import app.ui.BaseToolbarFragment
 import com.dalridex.R
 import adapters.CubeStorageAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class StorageFragment : BaseToolbarFragment() {
@@ -39,23 +40,22 @@
     ): View {
         val view = super.createContentView(inflater, container, savedInstanceState)
 
-        var _binding: StorageBinding? = StorageBinding.inflate(inflater, container, false)
-        val binding = _binding!!
+        // Only the view and its collectors hold the binding, so it goes away together with them.
+        val binding = StorageBinding.inflate(inflater, container, false)
 
-        lifecycleScope.launch {
-            // Collection is cancelled when the fragment pauses and restarted on each resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                vm.freeSpacePercent.collect { freeSpacePercent ->
-                    // -1 means no cube is connected
-                    val (text, lineWeight )  = if (freeSpacePercent == -1) requireActivity().getString(R.string.not_connected_cube_status_label) to 0f  else requireActivity().getString(R.string.free_storage_percentage, freeSpacePercent) to (100.0f - freeSpacePercent)
-                    binding.storageUsage.text = text
-                    val params = binding.freeStorageLine.layoutParams as LinearLayout.LayoutParams
-                    params.weight =  lineWeight
-                    // Reassigning the params makes the view lay itself out again; changing the
-                    // weight alone would not.
-                    binding.freeStorageLine.layoutParams = params
-                }
+        collectWhileViewResumed(vm.freeSpacePercent) { freeSpacePercent ->
+            // -1 means no cube is connected
+            val (text, lineWeight) = if (freeSpacePercent == -1) {
+                requireActivity().getString(R.string.not_connected_cube_status_label) to 0f
+            } else {
+                requireActivity().getString(R.string.free_storage_percentage, freeSpacePercent) to (100.0f - freeSpacePercent)
             }
+            binding.storageUsage.text = text
+            val params = binding.freeStorageLine.layoutParams as LinearLayout.LayoutParams
+            params.weight = lineWeight
+            // Reassigning the params makes the view lay itself out again; changing the
+            // weight alone would not.
+            binding.freeStorageLine.layoutParams = params
         }
 
         val adapter = CubeStorageAdapter {
@@ -68,15 +68,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
 
-        lifecycleScope.launch {
-
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-
-                vm.installedCubeapps.collect {
-                    adapter.submitList(it)
-                }
-            }
-
+        collectWhileViewResumed(vm.installedCubeapps) {
+            adapter.submitList(it)
         }
 
         // The binding root goes into the base class's container, and the base view is what gets
@@ -87,4 +80,22 @@
         return view
     }
 
+    /**
+     * Collects [flow] for the current view and passes each value to [onValue].
+     *
+     * Collection is cancelled when the view pauses, restarted on each resume and ended for good
+     * when the view is destroyed. The fragment itself can outlive its view on the back stack, so
+     * its own lifecycle must not be used here.
+     *
+     * Call this only between onCreateView and onDestroyView, while a view lifecycle exists.
+     */
+    private fun <T> collectWhileViewResumed(flow: Flow<T>, onValue: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flow.collect { onValue(it) }
+            }
+        }
+    }
+
 }
